The club manager setup form is awkward to fill in from the on-screen keyboard. All four fields ask for the same plain text keyboard, even the email one, and none of them says what the keyboard's action key should do, so the last field offers no way to send the form. We want each field to bring up a keyboard that suits its content, the action key to move through the fields in order, and the last field to submit the form. Submitting that way must not start a second submit while one is already running.

The setup form has four single-line inputs: name, email, password and bootstrap secret. Each one is an `OutlinedTextField` with a value, an updater, a label and a full-width modifier, and the last two add a `PasswordVisualTransformation` and a supporting hint. None of them passes `keyboardOptions` or `keyboardActions`. Compose therefore uses its defaults, which means a text keyboard with no stated action for every field.

That default costs the user something at each step. The email field does not ask for the email layout, so the @ sign is probably a layer away. The name field does not ask for capitals, so a name such as "Ana Costa" needs shift pressed by hand for each word. Most importantly, the secret field has no handler for its action key, so submitting always means leaving the keyboard and finding the button, which sits at the bottom of the form below the inline error message.

The need is entirely about how these fields are presented, so it belongs in this composable and not in `ClubBootstrapManagerViewModel`. The view model already exposes everything required: an updater per field, `submit`, and the `isSubmitting` flag that the button reads. I have no reason to add new state or a new event for this.

For the name I use `KeyboardCapitalization.Words` with `ImeAction.Next`. For the email I use `KeyboardType.Email` with `ImeAction.Next`. Neither setting filters or rewrites what reaches `updateName` or `updateEmail`, because keyboard options are only a request to the keyboard. A user who wants a lower-case name can still type one, and any validation in the view model keeps receiving the text exactly as it was entered.

I do not need a handler for `Next`. When no `onNext` is supplied, Compose moves focus to the next item in traversal order, and the four fields are stacked in the order a person fills them in. Bringing in `LocalFocusManager` to call `moveFocus` would only repeat that default. Explicit `FocusRequester` objects would be worse still, since they would have to be kept in step with the layout if a field were ever inserted.

`Done` on the secret field is the one action that needs code of its own. Supplying `onDone` replaces the default behaviour, which closes the keyboard, so a handler that only submitted would leave the keyboard covering part of the form. I call `defaultKeyboardAction(ImeAction.Done)` first, and then submit. With the keyboard out of the way there is more room for the inline error and the button, and that is where the user needs to look after a submit.

The button is disabled through `enabled = !state.isSubmitting`, but that protects only the button. A keyboard handler is a second route into `submit`, so it has to check the same flag itself. I read `uiState.value.isSubmitting` inside the handler instead of the `state` snapshot, because the handler runs at the moment of the key press and can use the latest published value. As with the button, this depends on the view model publishing the flag promptly, which I still have to check there.

Take a filled form with `isSubmitting` false and the cursor in the secret field. Today, pressing the action key calls nothing in the view model, because no handler is attached. With the new handler the keyboard closes and `viewModel.submit()` runs once. If `isSubmitting` is true when the key is pressed, for instance because the user tapped back into the field while a request was in flight, the keyboard still closes but `submit` is not called. For the name field the same key now moves focus to the email field, and no submit is involved.

I do not make `Done` conditional on the fields being filled in. The button is not conditional on that either: its only condition is `isSubmitting`. If the user skips the email and presses `Done` on the secret, the outcome should match a tap on the button with an empty email, whatever the view model decides about it. Adding a check here would create a second set of rules that could drift away from the first.

The password and secret fields now need the same masking, the same `KeyboardType.Password`, a hint and a configurable action. They already differ only in their value, updater and strings, so writing the keyboard settings out twice would lengthen a duplication that is already there. I move the shared part into a private composable, `MaskedBootstrapField`, which takes the label and hint as strings along with the `imeAction`. Its `keyboardActions` parameter defaults to `KeyboardActions.Default`, so the password field only has to state `Next`. Name and email stay inline, because they have neither masking nor hints and their keyboard options differ from each other. Folding them in as well would turn the helper into a list of switches.

Two comments need attention alongside the behaviour. The header says that the submit tap goes straight to the view model, and that no longer describes every submit, so it should mention the keyboard as well. The comment above the button explains how repeated taps are blocked, and it is the natural place to note that `Done` honours the same flag. A later change to the button's condition is then less likely to miss the second route.

A Compose UI test should focus the secret field, perform its IME action with `isSubmitting` false, and check that exactly one submit is made. The same action with `isSubmitting` true should make none. A further check should perform the action on name, email and password in turn and assert that focus lands on the following field each time with no submit. It is also worth asserting that the password and the secret still display masked and still show their hints, since both now go through the shared composable. The keyboard layout itself depends on the installed keyboard, so I would confirm that part by hand on a device.

@@ -3,7 +3,8 @@
  * exactly one of four views in a fixed order: a loading indicator, a full-screen load error with
  * retry, a completion card once a manager exists, or the setup form. The early returns mean each
  * later view appears only when every earlier check has failed. The view model owns all of the
- * state. Every field edit and the submit tap go straight to it, and the screen changes only when
+ * state. Every field edit goes straight to it, as does a submit, whether it comes from the button
+ * or from the keyboard's Done action on the last field, and the screen changes only when
  * it publishes a new state. Apart from the scroll position, the composable keeps no state of its
  * own.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.elvito.R
@@ -122,6 +128,11 @@
                 value = state.name,
                 onValueChange = viewModel::updateName,
                 label = { Text(stringResource(R.string.club_bootstrap_field_name)) },
+                // Next needs no handler: by default it moves focus to the following field.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
@@ -129,29 +140,38 @@
                 value = state.email,
                 onValueChange = viewModel::updateEmail,
                 label = { Text(stringResource(R.string.club_bootstrap_field_email)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             // The password is masked on screen only, while the state itself holds the plain text.
-            OutlinedTextField(
+            MaskedBootstrapField(
                 value = state.password,
                 onValueChange = viewModel::updatePassword,
-                visualTransformation = PasswordVisualTransformation(),
-                label = { Text(stringResource(R.string.club_bootstrap_field_password)) },
-                modifier = Modifier.fillMaxWidth(),
-                supportingText = { Text(stringResource(R.string.club_bootstrap_field_password_hint)) },
-                singleLine = true,
+                label = stringResource(R.string.club_bootstrap_field_password),
+                hint = stringResource(R.string.club_bootstrap_field_password_hint),
+                imeAction = ImeAction.Next,
             )
             // The bootstrap secret is masked the same way as the password, with a hint shown
-            // beneath it.
-            OutlinedTextField(
+            // beneath it. It is the last field, so Done on its keyboard submits the form.
+            MaskedBootstrapField(
                 value = state.bootstrapSecret,
                 onValueChange = viewModel::updateBootstrapSecret,
-                visualTransformation = PasswordVisualTransformation(),
-                label = { Text(stringResource(R.string.club_bootstrap_field_secret)) },
-                modifier = Modifier.fillMaxWidth(),
-                supportingText = { Text(stringResource(R.string.club_bootstrap_field_secret_hint)) },
-                singleLine = true,
+                label = stringResource(R.string.club_bootstrap_field_secret),
+                hint = stringResource(R.string.club_bootstrap_field_secret_hint),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so the keyboard is closed here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!uiState.value.isSubmitting) {
+                            viewModel.submit()
+                        }
+                    },
+                ),
             )
 
             // This inline message covers errors raised after the club has loaded, such as a
@@ -165,7 +185,7 @@
             }
 
             // The button is disabled while isSubmitting is true, which blocks repeated taps from
-            // starting a second submit.
+            // starting a second submit. Done on the secret field honours the same flag.
             Button(
                 onClick = viewModel::submit,
                 enabled = !state.isSubmitting,
@@ -187,3 +207,32 @@
             }
         }
 }
+
+/*
+ * Masked single-line input shared by the password and the bootstrap secret. The caller picks the
+ * keyboard action, and needs to pass keyboardActions only when the default handling is not enough.
+ */
+@Composable
+private fun MaskedBootstrapField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        visualTransformation = PasswordVisualTransformation(),
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        supportingText = { Text(hint) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
